When this search results screen is recreated, for example after a rotation or after the process is brought back from the background, it forgets what the user last searched. Suppose the user opened the screen for one keyword and then picked another from history or from the suggestions. The screen comes back showing results for the original keyword, and it quietly adds that old keyword to history again. The screen should come back showing results for the keyword the user last searched. A fresh open should behave exactly as it does today.

Today the current keyword lives only in the `mKey` field. It starts as an empty string, and both `initTitleBar` and `onViewCreated` overwrite it with `getParams().getExtStr("key")`. A history click or a suggestion click replaces it through `setKey` and then calls `startSearch`. Nothing writes `mKey` anywhere that survives recreation. When the fragment is rebuilt, the view callbacks run again and reset `mKey` to the keyword the screen was opened with, and `onActivityCreated` then runs `startSearch` with that keyword.

Take an example. The screen opens with key "java", and the user taps the history entry "python". At that moment `mKey` is "python" and the result list shows python. After a rotation, `onViewCreated` sets `mKey` back to "java", and `startSearch` calls `mHistoryHelper.addHistory("java")`. It then refreshes the result list with "java", either by writing "java" into the existing child's params in `addSearchResult` or by building a new child with it. The user sees results they did not ask for last, and "java" is recorded in history again.

The fix is to carry the keyword through the saved instance state. `onSaveInstanceState` puts `mKey` into the bundle under a private constant. `onCreate` reads it back into a separate field, `mRestoredKey`. I read it in `onCreate`, not in the view callbacks. The reason is that `initTitleBar` and `onViewCreated` both assign `mKey` and must keep agreeing, as the comment in `initTitleBar` promises. Both of them can then call one small `resolveKey` method. It returns the restored keyword when that keyword is non-empty and falls back to the "key" param otherwise. The two methods still leave identical values, so that comment stays true without change.

I considered an alternative: writing the new keyword back into the fragment's own `EnterParams` on every `setKey`, so that the existing reads would pick it up. That would mix a user-driven value into the params that describe how the screen was opened. The tracking code in `onTrack` and `addSearchResult` already reads other extras from those params. I would also be relying on the params being persisted across recreation, which I would have to check in the base class. A dedicated bundle entry is explicit and local to this screen.

One edge case is a save that happens before `initTitleBar` has run, while `mKey` is still its initial empty string. If an empty restored value won over the param, the restored screen would show the `search_nokey` toast instead of searching. That is why `resolveKey` uses `StringUtils.isEmpty` and only prefers a non-empty restored keyword. A null from `getString`, when the bundle has no entry, falls back the same way. On a fresh open `savedInstanceState` is null, `mRestoredKey` stays null, and the param wins, so new screens behave as today.

For the child result fragment, the restore path probably goes through the branch of `addSearchResult` that finds an existing `CommonListFragment` by the result layout's id, since the fragment manager likely restores it. That branch writes `getKey()` into the child's params before `startRefreshQuiet`, so the restored keyword reaches the list without further changes. If no child is found, `getFragmentByTab` is called with `mKey`, which is now the restored keyword as well. The tracking extras written after that are untouched.

The `mKey` field comment says where the value comes from, so it needs to mention the saved state. The comment in `onActivityCreated` describes the first search, so it should say that after recreation this search repeats the restored keyword. Nothing in `startSearch`, the history or suggestion listeners, or `onTrack` changes. A restore is not a user click, so it records no tracking event, just as the first search on open records none today.

With the same example under the new lines, the rotation saves "python" and `onCreate` restores it. `resolveKey` returns "python" in both view callbacks, and `startSearch` adds "python" to history and refreshes the list with "python". A fresh open with key "java" and a null bundle still yields "java" everywhere.

`newInstance` and the public `getKey`/`setKey` keep their signatures, so the call that builds this fragment from the preview screen with a card's type, title, search key and params works unchanged. The bundle key is private to this class and lives only in the instance state, so nothing on a server or in stored data depends on it.

A test should open the fragment with key "java" and then call `setKey("python")`. It should save the instance state, recreate the fragment from that bundle, and assert that `getKey()` returns "python" after the view is created. A second case should save a bundle while `mKey` is still empty and assert that the recreated fragment falls back to the "key" param. A third case should confirm that a fresh instance with no saved state still reports the param keyword.

@@ -68,10 +68,22 @@
     private View mHistoryView = null;
     private View mAssociateView = null;
     /**
-     * Current keyword, starting as an empty string. It is replaced from the "key" param and by
-     * every history or suggestion click.
+     * Current keyword, starting as an empty string. It is replaced from the "key" param, or from
+     * the saved state when the fragment is recreated, and by every history or suggestion click.
      */
     protected String mKey = "";
+
+    /**
+     * Bundle key under which the current keyword survives recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_KEY = "search_more_current_key";
+
+    /**
+     * Keyword read back from the saved state in onCreate, or null on a fresh start. When it is
+     * non-empty it wins over the "key" param, because the user may have searched again from
+     * history or suggestions since the fragment was opened.
+     */
+    private String mRestoredKey = null;
 
     private boolean mIsMore = false;
 
@@ -106,6 +118,14 @@
     @Override
     protected int setTitleHeight() {
         return SizeUtils.dp2pixFromDimens(getActivity(),R.dimen.title_height_68);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
     }
 
     class SearchEditWatcher extends TextWatchAdapter {
@@ -209,7 +229,7 @@
         // identical values.
         mTabName = getParams().getTitle();
         mSearchType = SearchType.getType(getParams().getId());
-        mKey = getParams().getExtStr("key");
+        mKey = resolveKey();
         mIsMore = getParams().getExtBoolean("isMore");
         titleBar.hideDivider();
         setBaseTile(mTabName);
@@ -220,16 +240,36 @@
         super.onViewCreated(view, savedInstanceState);
         mTabName = getParams().getTitle();
         mSearchType = SearchType.getType(getParams().getId());
-        mKey = getParams().getExtStr("key");
+        mKey = resolveKey();
         mIsMore = getParams().getExtBoolean("isMore");
         hideBaseTitleShadowView();
+    }
+
+    /**
+     * Returns the keyword restored from saved state when there is a non-empty one, and the "key"
+     * param otherwise, so a recreated screen keeps the last keyword the user searched for.
+     */
+    private String resolveKey() {
+        if (!StringUtils.isEmpty(mRestoredKey)) {
+            return mRestoredKey;
+        }
+        return getParams().getExtStr("key");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the keyword of the latest search, which may differ from the "key" param after a
+        // history or suggestion click.
+        outState.putString(STATE_SEARCH_KEY, mKey);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first search runs here, after onCreateView has built the result layout and helpers
-        // that startSearch uses.
+        // that startSearch uses. After recreation it repeats the keyword restored in onCreate, so
+        // the shown results match the user's last search.
         startSearch();
     }
 
